The per-tick sink update in HollowSink decides what the sink should move toward in a tangled way. The "no level, no player, or dying player" test is written out twice, once to suppress the hollow state and again inside a nested ternary. The actual rule is simple: nothing to sink means 0, otherwise the payload's sink, otherwise quicksand. That rule is hard to read off the code, and the two copies of the test could drift apart. The rule should be stated once, in one place, with the swallowing check in the same guard style. Behaviour must not change.

Each unpaused tick, `onClientTick` reads `mc.player`. It computes `state` as null when `mc.level == null || player == null || player.isDeadOrDying()`, and otherwise as `ClientHollow.state()`. It then shifts `previous = current`. Next it computes `sink` with a nested ternary: `state.sink()` if `state` is non-null, otherwise the same three-part test again choosing between 0.0 and `quicksand(player)`. Finally it feeds that into `SinkCurve.approach`.

The second copy of the test is not there for any new case. When `state` is non-null the player is already known to be present and alive. When `state` is null it is null either because the level or player is absent or the player is dying, or because `ClientHollow.state()` returned null. The repeated test only tells those two apart. The whole thing is one decision spread over two expressions and a comment that explains the precedence. If someone later adds a condition to one copy, for example treating spectators like dying players, the other copy silently disagrees.

I want to pull the decision into a small private method that takes the `Minecraft` instance and returns the target sink. It starts with a single guard: if the level is null, the player is null or the player is dying, return 0.0. After that it reads `ClientHollow.state()` and returns its sink when present, or `quicksand(player)` otherwise. The tick then shrinks to resetting on a level change, the pause check, `previous = current`, and `current = SinkCurve.approach(current, target(mc), TICK_SECONDS)`. The comment about the payload winning and quicksand being the fallback moves onto the new method. There it describes code it sits next to, instead of a ternary two lines below.

I considered keeping everything inline with one local boolean for the absent-or-dying test. That removes the duplication, but it still leaves a null-state-or-ternary chain in the tick. A method with an early return says "nothing to sink" directly and keeps the tick about smoothing. The method is private and takes nothing callers depend on. The public `onClientTick`, `now()` and `at(float)` keep their signatures, so the listener registration and the callers that read `now()` or `at(...)` are unaffected.

`quicksand` has the same nesting problem on a smaller scale. The sink computation sits inside an `if` whose four `&&` clauses guard it, and the fallback 0.0 comes after. I'll flip it into a guard: if the ambush is null, is not an ambush, is not in `SWALLOWING`, or does not target this player's UUID, return 0.0. Then it returns the `SinkTracker.sink` value with standing eye height. The negated clauses are the exact De Morgan complement of the current ones, and they short-circuit in the same order, so `ambush.ambush()` is never called on a null. The crouching comment stays attached to the call it explains.

There is one ordering detail. `ClientHollow.state()` is now read after `previous = current` rather than before. That only matters if the getter touches `previous` or `current`, which it probably does not, since it belongs to another class. `quicksand` was already called after the shift, so nothing changes for it. The level-change reset and the pause return stay above everything, as their comments say.

Some worked cases. With a level, a live player and a state payload whose sink is 0.7, the present code sets `state` non-null and takes `state.sink()`, giving 0.7. The new method passes the guard, finds the state and returns 0.7. With a dying player and a state payload present, the present code forces `state` to null, and the repeated test then yields 0.0. The new method returns 0.0 from its first line. With no payload, a live player who is the target of a swallowing ambush, and `ambush.ambush()` true, both versions reach `SinkTracker.sink(focus.y, player.getY(), standing eye height)`. If the same ambush targets another UUID, both give 0.0.

A test should pin down the precedence through the public values. A present payload wins even while an ambush would swallow the player. A dying player eases toward 0 regardless of payload. A null level gives 0 immediately after the reset. Quicksand applies only in the `SWALLOWING` phase and only to the targeted UUID. Comparing `now()` after a tick against `SinkCurve.approach` from the prior value covers all of these without touching private methods.

@@ -40,29 +40,33 @@
         // Paused ticks keep both values, so at() keeps blending the same pair.
         if (mc.isPaused()) return;
 
-        LocalPlayer player = mc.player;
-        TremorHollowStatePayload state = mc.level == null || player == null || player.isDeadOrDying()
-            ? null : ClientHollow.state();
         // Shifted before current changes, so at() blends from last tick's value to this one.
         previous = current;
-        // The payload's sink wins whenever state is present. Quicksand is measured only without
-        // it, and a missing or dying player eases back to 0.
-        double sink = state != null ? state.sink()
-            : mc.level == null || player == null || player.isDeadOrDying() ? 0.0 : quicksand(player);
         // 0.05 s is one tick at 20 ticks per second.
-        current = SinkCurve.approach(current, sink, TICK_SECONDS);
+        current = SinkCurve.approach(current, target(mc), TICK_SECONDS);
+    }
+
+    /**
+     * The sink this tick approaches. The payload's sink wins whenever state is present. Quicksand
+     * is measured only without it, and a missing or dying player eases back to 0.
+     */
+    private static double target(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        if (mc.level == null || player == null || player.isDeadOrDying()) return 0.0;
+        TremorHollowStatePayload state = ClientHollow.state();
+        return state != null ? state.sink() : quicksand(player);
     }
 
     /** The sink during an ambush's swallowing phase when the player is its target, else 0. */
     private static double quicksand(LocalPlayer player) {
         TremorAwakeningPayload ambush = ClientAwakening.state();
-        if (ambush != null && ambush.ambush()
-                && ambush.phase() == TremorAwakeningPayload.Phase.SWALLOWING
-                && player.getUUID().equals(ambush.target())) {
-            // Standing eye height keeps the measure from jumping when the player crouches.
-            return SinkTracker.sink(ambush.focus().y(), player.getY(), player.getEyeHeight(Pose.STANDING));
+        if (ambush == null || !ambush.ambush()
+                || ambush.phase() != TremorAwakeningPayload.Phase.SWALLOWING
+                || !player.getUUID().equals(ambush.target())) {
+            return 0.0;
         }
-        return 0.0;
+        // Standing eye height keeps the measure from jumping when the player crouches.
+        return SinkTracker.sink(ambush.focus().y(), player.getY(), player.getEyeHeight(Pose.STANDING));
     }
 
     public static double now() {
